When no initial deposit is made, `prepareOltp` sends neither source account nor amount, yet it still converts the cached amount to `BigDecimal` first. A leftover amount that cannot be converted therefore makes the preparation fail over a value it would discard anyway. The rules for which funding values are sent are also spelled out separately in `prepareOltp`, `checkValidity` and `checkValidityWithoutFunding`, so they can easily drift apart.

Without a deposit, the cached funding values should not matter at all. The funding rules should be stated once and shared by all three calls. Whatever they send successfully today must stay the same.

Three functions here deal with the same pair of values, the source account and the initial amount. `prepareOltp` sends them only when `hasInitialDeposit()` is true, `checkValidity` sends whatever is cached, and `checkValidityWithoutFunding` sends null for both. Each function spells out its own version. Two of them repeat the cache paths and the keys `additionalAccountFromAccountNumber` and `additionalAccountAmount`.

The real defect is in `prepareOltp`. The chain for `nullableAmount` reads the cached value, passes it to `BigDecimal(it)`, and only then applies `takeIf { hasInitialDeposit() }`. The comment above the chain admits as much: the amount is converted before `takeIf` runs. So the decision to drop the amount comes after the one step that can throw.

Take a cached amount of "" while `hasInitialDeposit()` is false, assuming the cache holds text, which is probable but not certain from these lines. Today `BigDecimal("")` throws a `NumberFormatException` before `collectInto` is reached, so no request is built and the caller gets the exception instead of a `Job`. With the condition checked first, the conversion never happens and the request carries null for both values, which is what the function already intends in this case.

Now take a valid cached amount of "250000" with a source account of "1234567890". Without a deposit, the present lines give null and null, and the new ones do too. With a deposit, both versions pass "1234567890" and a `BigDecimal` of 250000. The results differ only where the present code fails over an amount it would have thrown away.

The smallest repair would be to swap the steps in that one chain, so that `takeIf` runs before `let`. That would fix the exception, but it would leave two separate conditions for what is really one decision, and the reading code would still be duplicated in `checkValidity`. I prefer to treat the account and the amount as one thing and decide about them once.

So I introduce a small private class, `AdditionalAccountFunding`, with a nullable `accountNumber` and a nullable `amount`, plus a `NONE` instance in which both are null. A `Pair` would also work, but `first` and `second` say nothing at the point where the repository arguments are filled in. The class stays private because only the functions in this file need it, and no public signature changes.

Two private helpers then state the rules. `cachedFunding` reads both values from the form caches and converts the amount. `depositFunding` returns `cachedFunding()` when there is an initial deposit and `NONE` otherwise. Because the `if` picks a branch before anything is read, neither cache is touched without a deposit. `prepareOltp` uses `depositFunding`, while `checkValidity` uses `cachedFunding` directly, since it must keep sending the cached values regardless of the deposit choice.

The two validity functions also share the same call shape: `checkAccountValidity` on the same repository, collected into `accountValidity`. Once the funding is a single value, that value is the only difference between them. I therefore move the call into a private `collectValidity` that takes the funding. `checkValidity` passes `cachedFunding()` and `checkValidityWithoutFunding` passes `NONE`, so the repository still receives null and null in the second case.

The amount comes from `accountDataSource` and the account number from `accountStorage`. That asymmetry looks odd, and it is tempting to read both from one place now that the reads sit side by side. I leave it alone: whether the two objects share the same cache still has to be checked, and this work must not change which values are sent. For the same reason, either value may be null while the other is present, and the class has to allow that instead of collapsing a half-filled form into `NONE`.

An amount that cannot be converted should still fail when it is actually needed. With a deposit, `prepareOltp` would otherwise quietly send a request without the amount the customer entered, and `checkValidity` would check the wrong thing. I therefore do not catch the exception or turn a bad amount into null. In both of these cases the `NumberFormatException` still reaches the caller, as it does today.

One smaller difference is how often `hasInitialDeposit()` is evaluated. At present it runs once for each cached value that is non-null, so zero, one or two times per call. In future it runs exactly once, which also guarantees that the account and the amount follow the same answer. It is probably a plain read of form state, so the extra call when both caches are empty should be harmless, but that is worth a quick check.

A test should pin down `prepareOltp` without a deposit and with an unconvertible cached amount, expecting a request with two nulls and no exception. Beside it, a deposit with a valid account and amount should send both, and a deposit with a missing amount should send the account and null. For `checkValidity`, the cached values should go out even when `hasInitialDeposit()` is false, and `checkValidityWithoutFunding` should send nulls even when the caches are filled. Both validity calls should still deliver into `accountValidity`.

@@ -4,6 +4,9 @@
  * BaseViewModel.collectInto with a view-model holder as the target. Results therefore arrive
  * through that holder, not as return values. The start functions set flowManager's current flow
  * before they open a screen.
+ *
+ * The source account and the initial amount travel together as AdditionalAccountFunding. The
+ * private helpers at the end of the file decide which funding a request carries.
  */
 package app.payment
 
@@ -11,6 +14,20 @@
 import com.elvevio.md.core.entity.common.PayloadRequest
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+
+/**
+ * The source account and the initial amount that a request carries. Either value can be null on
+ * its own, because the two are cached separately and one of them can be missing.
+ */
+private class AdditionalAccountFunding(
+    val accountNumber: String?,
+    val amount: BigDecimal?
+) {
+    companion object {
+        /** Funding of a request that involves no deposit. */
+        val NONE = AdditionalAccountFunding(null, null)
+    }
+}
 
 fun AdditionalAccountViewModel.performFaceCheckVerification(): Job {
     return BaseViewModel.collectInto(
@@ -46,22 +63,13 @@
 
 fun AdditionalAccountViewModel.prepareOltp(): Job {
     // Source account and amount are only sent when an initial deposit is made
-    val fundingAccountNumber = accountStorage.cache.additionalAccount.form.values
-        .getString("additionalAccountFromAccountNumber")
-        ?.takeIf { hasInitialDeposit() }
-    // Both values are read, and the amount is converted to BigDecimal, before takeIf runs. So when
-    // hasInitialDeposit() is false the request carries null for both, even if the cache holds an
-    // amount.
-    val nullableAmount = accountDataSource.cache.additionalAccount.form.amounts
-        .getValue("additionalAccountAmount")
-        ?.let { BigDecimal(it) }
-        ?.takeIf { hasInitialDeposit() }
+    val funding = depositFunding()
     return BaseViewModel.collectInto(
         this,
         oltpRepository.prepareAccountCreation(
             customerId,
-            fundingAccountNumber,
-            nullableAmount,
+            funding.accountNumber,
+            funding.amount,
             preparationFlag()
         ),
         openingAccountResponse
@@ -73,19 +81,7 @@
  * returns. A missing amount stays null.
  */
 fun AdditionalAccountViewModel.checkValidity(): Job {
-    val fundingAccountNumber = accountStorage.cache.additionalAccount.form.values
-        .getString("additionalAccountFromAccountNumber")
-    val amount = accountDataSource.cache.additionalAccount.form.amounts
-        .getValue("additionalAccountAmount")
-    return BaseViewModel.collectInto(
-        this,
-        accountValidityRepository.checkAccountValidity(
-            customerId,
-            fundingAccountNumber,
-            amount?.let { BigDecimal(it) }
-        ),
-        accountValidity
-    )
+    return collectValidity(cachedFunding())
 }
 
 /**
@@ -93,11 +89,7 @@
  * the results of both calls.
  */
 fun AdditionalAccountViewModel.checkValidityWithoutFunding(): Job {
-    return BaseViewModel.collectInto(
-        this,
-        accountValidityRepository.checkAccountValidity(customerId, null, null),
-        accountValidity
-    )
+    return collectValidity(AdditionalAccountFunding.NONE)
 }
 
 fun AdditionalAccountViewModel.startAccountCreation(response: AddAccCreationPreparationResponse) {
@@ -118,3 +110,36 @@
     flowManager.currentFlow.update("secondary-account-foreign-creation")
     navigator.open("additional-account-deposit-gather")
 }
+
+/**
+ * Reads the funding from the cached form, whatever hasInitialDeposit() returns. A cached amount
+ * that BigDecimal cannot take makes this throw, so call it only when the funding is really sent.
+ */
+private fun AdditionalAccountViewModel.cachedFunding(): AdditionalAccountFunding {
+    val accountNumber = accountStorage.cache.additionalAccount.form.values
+        .getString("additionalAccountFromAccountNumber")
+    val amount = accountDataSource.cache.additionalAccount.form.amounts
+        .getValue("additionalAccountAmount")
+        ?.let { BigDecimal(it) }
+    return AdditionalAccountFunding(accountNumber, amount)
+}
+
+/**
+ * The cached funding when an initial deposit is made, otherwise NONE. Without a deposit the cached
+ * values are neither read nor converted.
+ */
+private fun AdditionalAccountViewModel.depositFunding(): AdditionalAccountFunding {
+    return if (hasInitialDeposit()) cachedFunding() else AdditionalAccountFunding.NONE
+}
+
+private fun AdditionalAccountViewModel.collectValidity(funding: AdditionalAccountFunding): Job {
+    return BaseViewModel.collectInto(
+        this,
+        accountValidityRepository.checkAccountValidity(
+            customerId,
+            funding.accountNumber,
+            funding.amount
+        ),
+        accountValidity
+    )
+}
